The game config hides whether data is really configured. An item with no sale entry gets the shared ItemSale default, which callers cannot tell apart from a real entry. To ask whether a quest is repeatable, callers must fetch the whole id list and search it, which also allocates an empty list on a config that never had one.

The config should answer these questions itself. Callers should be able to ask whether a given quest is repeatable and whether a given item has sale info of its own. They should also be able to get the ids of items that do, for example to decide what to show in item screens.

The class holds the parsed dynamic data: a list of repeatable quest ids, a map from item id to ItemSale, banners and currency products. Its getters are meant to be forgiving. getRepeatQuestIds swaps a null list for a stored empty one. getItemInfo returns ItemSale.getInstance() when the map is null or has no usable value for the id. That is right for code that only needs some ItemSale to read from, such as the item model, which assigns the result straight into its dynamic field. It is wrong for code that needs to know whether the server sent anything for an item, because the default and a real entry look the same from outside.

The quest side has the same problem in another form. The quest code fetches the config, guards against it being null, and falls back to a fresh list. It then presumably checks membership in the result. Each such check on a non-null config goes through getRepeatQuestIds. On a config that has no list, that call allocates one and stores it in the field. It is harmless, but a plain yes-or-no question should not need to write into the config.

I want three small queries. The first is isRepeatQuest(int questId). It returns false when repeatQuestIds is null and otherwise returns whether the list contains the boxed id. It reads the field directly and does not call the getter, so the field stays null when it was null. The second is hasItemInfo(int id). It is true only when the map exists and holds a non-null value for the id. The third is getItemInfoIds(). It returns the ids that have non-null values, sorted ascending.

The test in hasItemInfo has to match getItemInfo exactly. Otherwise the two could disagree about the same id. getItemInfo treats a key mapped to null as missing and hands out the default. So hasItemInfo must not use containsKey; a key with a null value would then count as configured while getItemInfo still returns the shared default. To keep the two in line by construction, I'll move the map lookup into a private findItemInfo(int id). It returns the stored value or null. getItemInfo keeps its default fallback on top of it, and hasItemInfo simply compares its result with null. getItemInfo behaves as before: a null map or a missing or null value still gives ItemSale.getInstance(). Only the comment moves, since the branches it described are now a single null check.

getItemInfoIds returns a fresh ArrayList on every call rather than a stored one. The getters for lists that come from the JSON store their empty fallback so callers share it. This list is derived from the map, so storing it would leave it stale and let callers edit a copy that means nothing. I sort it with Collections.sort, which the file already imports, so the order does not depend on HashMap iteration. I skip null keys as well as null values. A null Integer key would make the sort throw, and a null key cannot match any int id anyway. When itemInfo is null the result is an empty list.

I considered returning null from getItemInfo for missing ids, or adding a flag to ItemSale. The first breaks every current caller that reads fields off the result without a check. The second would need a change to a class outside this file, and it would blur the meaning of the shared instance. Query methods on the config leave every existing path as it is.

Some examples. With repeatQuestIds equal to [3, 8], isRepeatQuest(8) is true and isRepeatQuest(4) is false. Today a caller gets the same answers only by fetching the list and calling contains itself. With repeatQuestIds null, isRepeatQuest(3) is false and the field stays null. Before, the caller's getRepeatQuestIds call would have set it to an empty list. With itemInfo equal to {5: saleA, 9: null}, getItemInfo(5) is saleA and getItemInfo(9) and getItemInfo(7) are both the shared default, as before. hasItemInfo(5) is true, hasItemInfo(9) and hasItemInfo(7) are false, and getItemInfoIds() is [5].

None of these methods are static, and they do not touch instance handling. setInstance(null) still installs an empty config, and getInstance still returns null before the first install. After the test's setInstance(null), all three queries on the empty config return false or an empty list, with no exception. Banner sorting and getCurrencyProducts stay as they are, and the JSON annotations on the fields are untouched, so the format the server sends is unchanged.

A test should check that hasItemInfo and getItemInfo agree on a key mapped to null, and that getItemInfoIds comes back sorted for keys added out of order. It should check that changing the returned id list leaves a later call unaffected. It should check that isRepeatQuest on a config without a list does not make getRepeatQuestIds see anything new: it is still an empty list on first access. It should also run all three on the config that setInstance(null) installs.

The class header comment lists what the getters do with missing data, so I'll add a sentence about the new questions the config can answer. The existing statements in it stay true.

@@ -3,7 +3,8 @@
  * info, banners and currency products. setInstance installs a config, substituting an empty one
  * for null, and sorts its banners by priority; getInstance returns whatever was last set, null
  * before any call. Getters replace missing lists with empty ones and missing item info with a
- * shared default.
+ * shared default. Callers that need to tell real data from those fallbacks can ask whether a quest
+ * is repeatable, whether an item has sale info of its own, and which item ids have it.
  */
 package com.belrivio.sow.common.model;
 
@@ -62,20 +63,48 @@
         return this.repeatQuestIds;
     }
 
+    public boolean isRepeatQuest(final int questId) {
+        if (this.repeatQuestIds == null) {
+            // Answered without the getter, so a config with no list is left without one.
+            return false;
+        }
+        return this.repeatQuestIds.contains(questId);
+    }
+
+    private ItemSale findItemInfo(final int id) {
+        if (this.itemInfo == null) {
+            return null;
+        }
+        return this.itemInfo.get(id);
+    }
+
     public ItemSale getItemInfo(final int id) {
-        ItemSale sale;
-        if (this.itemInfo == null) {
+        ItemSale sale = findItemInfo(id);
+        if (sale == null) {
             // With no item info at all, or none for this id, the shared ItemSale default is
             // returned rather than null.
             sale = ItemSale.getInstance();
         }
-        else {
-            sale = this.itemInfo.get(id);
-            if (sale == null) {
-                sale = ItemSale.getInstance();
+        return sale;
+    }
+
+    public boolean hasItemInfo(final int id) {
+        // Uses the same lookup as getItemInfo, so an id mapped to null counts as missing.
+        return findItemInfo(id) != null;
+    }
+
+    public ArrayList<Integer> getItemInfoIds() {
+        // Built fresh on each call; changing the result does not touch the config.
+        final ArrayList<Integer> ids = new ArrayList<>();
+        if (this.itemInfo != null) {
+            for (Integer id : this.itemInfo.keySet()) {
+                if (id != null && this.itemInfo.get(id) != null) {
+                    ids.add(id);
+                }
             }
+            Collections.sort(ids);
         }
-        return sale;
+        return ids;
     }
 
     public ArrayList<LinkItem> getBanners() {
